The duplicates screen stops following the stored duplicates once its background rescan has finished, unless that rescan turned up a different number of files. Anything that changes in the store afterwards never reaches the grid, so people can act on an outdated list. The rescan is also passed over when the list that arrives does not match a count read slightly earlier.

The grid should follow the store for as long as the screen's view lives, and every visit should get its rescan. Changes arriving during a rescan should appear when it ends, and the grid should jump to the top only once after a rescan that found a different number.

The trouble sits in `loadDuplicatedData`. It reads the stored count into `duplicatedCount`, observes `viewModel.duplicates`, and hands every non-null list to the adapter. When the size of a list equals that count and the first-time flag is still set, it calls `removeObservers` and launches the rescan. From that moment nothing on this screen listens to the stored duplicates.

The only way back to observing is the comparison after the regrouping. If `duplicatedCount` differs from `dupFiles.size`, `loadDuplicatedData(false)` runs and attaches an observer again. If the two are equal, which I expect to be the common case when nothing has changed on the device, the coroutine simply ends. The quiet, healthy outcome is therefore the one that leaves the grid disconnected.

Take four stored duplicates. The count is 4, the first list has 4 entries, observing stops, and the regrouping returns 4 files. Since 4 equals 4, no observer comes back. If one of those rows later leaves the store, the observer in this method never hears of it and the grid is not refreshed from here. With the new lines the observer is still attached, the list of 3 arrives, `rescanning` is false, and `showDuplicates` passes those 3 to the adapter.

There is a second gap in the same condition. The count and the list come from two separate reads, so a row written between them makes them disagree. With a count of 4 and a first list of 5, the check `duplicatedCount == it.size` fails, the list is shown, and no rescan starts unless some later list happens to have exactly 4 entries. I see no reason for the rescan to depend on that, because it reads all files through `jpFileDao` and does not use the emitted list as its input. Under the new lines the first non-null list starts it, whatever its size.

The smallest repair would be to call `loadDuplicatedData(false)` in both outcomes. I decide against it. A fresh observer on a `LiveData` that already holds a value receives that value at once, so the grid would first be given the list from before the rescan and only then the current one. It would also scroll to the top after every rescan that found nothing new, because the branch for a cleared flag scrolls whenever the sizes match. Someone halfway down the grid would lose their place for no reason.

Another option is to leave the observer attached and let every list through while the rescan runs. I suspect observing is stopped today precisely to avoid this: the regrouping probably writes to the stored duplicates as it goes, and it probably consults `excludedPaths` too, which each new list clears and refills. Passing lists on in the middle of that would make the grid flicker and change the adapter's state under a background coroutine.

So I keep one observer and hold lists back during the rescan. While `rescanning` is true, the observer only stores the newest list in `heldDuplicates`. When the regrouping returns, `finishRescan` clears the flag and shows the held list, if there is one. A list that arrives after that point goes straight to the adapter. The price is that the view model's query may run again during the rescan, which today it does not while nobody observes. I accept that in exchange for a grid that cannot fall silent.

I use an explicit flag and not `updateJob?.isActive` for a concrete reason. The job runs on `Dispatchers.Default` and enters the main thread only for `finishRescan`. After that block it still has to return to the default dispatcher before it counts as complete. A list delivered in that short window would see an active job, be held, and never be shown. A flag that only the main thread touches, cleared inside `finishRescan`, leaves no such window.

The flag is set after the launch, from `updateJob != null`, because the launch expression is null-safe and its comment says that no rescan runs without a view lifecycle owner. Setting it beforehand could then hold lists for ever. Setting it afterwards is safe: the observer runs on the main thread, and `withContext(Dispatchers.Main)` has to post its block to that same thread, so `finishRescan` cannot overtake the assignment.

The jump to the top needs its own memory now that the second call is gone. `finishRescan` compares the number of files found with `shownCount`, the size last handed to the adapter, and sets `scrollToTop` if they differ. If 4 files are shown and the regrouping returns 6, the next list shown scrolls to position 0 and clears the flag. At present, after such a rescan, every further list whose size matches the count scrolls again. With the new lines that happens once, and when the numbers agree it does not happen at all.

Starting over also has to be clean. `setupContent` may run again for a new view while state from the previous one lingers, so it cancels `updateJob` and resets `rescanning`, `heldDuplicates` and `scrollToTop` before it observes. A cancelled rescan never reaches `finishRescan`, since `withContext` checks for cancellation before running its block. `loadDuplicatedData` also calls `removeObservers` first, so running it twice for one view cannot leave two observers feeding the same adapter.

Without the count query, `loadDuplicatedData` no longer suspends, so `setupContent` can call it directly. It therefore asks for `viewLifecycleOwner` a little earlier than before, which should be fine because `createBinding` has to run first, though how the base class orders those two calls still has to be checked. I keep the surrounding `try` as it stands, so a missing owner is treated the way it is today. `DuplicatedAdapter` takes a `DuplicatedFragment` in its constructor, and nothing it could reach by a non-private name changes.

One thing I deliberately leave alone is the selection. A refresh can arrive while files are selected, as it already can today, and the new lines do not touch what is selected. Whether the base class drops paths that have left the list should be looked at separately, since the answer depends on code outside this screen's loading.

A test should drive the view model with a controllable list and pin down four cases. After a rescan that finds the same number, a shorter list still reaches the adapter and no scroll happens. A first list that disagrees with the stored count still starts exactly one rescan. Two lists emitted during a rescan lead to a single update, with the newer one, once it ends. After a rescan that finds a different number, the next list scrolls to the top and the one after it does not.

@@ -2,10 +2,11 @@
  * Shows files that share a content hash in a grid, lets the user select every copy after the first
  * in each group, and refreshes the stored duplicate list in the background. createBinding must run
  * before setupContent, because it assigns the binding, view model, adapter and list that later
- * calls read. loadDuplicatedData observes the view model's duplicates and hands them to the
- * adapter. Once the shown count matches the stored count, it stops observing, reloads all files
- * page by page and asks the adapter to regroup them. If the regrouped size differs from the stored
- * count, it loads again with the first-time flag cleared.
+ * calls read. loadDuplicatedData observes the view model's duplicates for as long as the view lives
+ * and hands them to the adapter. The first list starts a background rescan, which reloads all files
+ * page by page and asks the adapter to regroup them. Lists emitted during the rescan are held back,
+ * and the newest of them is shown when it ends. If the regrouped size differs from the shown count,
+ * the next list shown starts at the top.
  */
 package com.sybevel.alvatix.ui.duplicated
 
@@ -30,12 +31,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DuplicatedFragment : BaseFileGridFragment(R.id.nav_duplicated) {
     private lateinit var viewModel: DuplicatedViewModel
     private lateinit var binding: FragmentDuplicatedBinding
 
-    private var duplicatedCount = 0
+    // The number of files last handed to the adapter.
+    private var shownCount = 0
+    // True while a rescan runs. Only the main thread reads and writes it.
+    private var rescanning = false
+    // The newest list emitted during a rescan, shown when that rescan ends.
+    private var heldDuplicates: List<JpFile>? = null
+    // Set when a rescan finds a different number of files, so the next list starts at the top.
+    private var scrollToTop = false
     private val batchSize = 1000
 
     companion object {
@@ -80,9 +89,12 @@
     override fun getPhotoRecyclerView(): RecyclerView = mainPhotoList
 
     override fun setupContent() {
-        lifecycleScope.launch {
-            loadDuplicatedData(true)
-        }
+        // State left over from an earlier view must not hold back or move the new list.
+        updateJob?.cancel()
+        rescanning = false
+        heldDuplicates = null
+        scrollToTop = false
+        loadDuplicatedData()
     }
 
     override fun onDetach() {
@@ -144,31 +156,55 @@
 
     private var updateJob: Job? = null
 
-    private suspend fun loadDuplicatedData(fromResume: Boolean) {
+    /**
+     * Hands the files to the adapter and keeps its excluded paths in line with them.
+     */
+    private fun showDuplicates(files: List<JpFile>) {
+        val duplicatesAdapter = fileListAdapter as DuplicatedAdapter
+        duplicatesAdapter.excludedPaths.clear()
+        files.forEach { duplicatesAdapter.excludedPaths.add(it.filepath) }
+        duplicatesAdapter.submitFiltered(files)
+        shownCount = files.size
+        if (scrollToTop) {
+            scrollToTop = false
+            mainPhotoList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets emitted lists through again and shows the newest one that the rescan held back.
+     */
+    private fun finishRescan(foundCount: Int) {
+        rescanning = false
+        scrollToTop = foundCount != shownCount
+        val held = heldDuplicates
+        heldDuplicates = null
+        if (held != null) {
+            showDuplicates(held)
+        }
+    }
+
+    private fun loadDuplicatedData() {
         // A one-element array lets the observer lambda clear the flag, so the rescan starts at
         // most once per call.
-        val firstTime = booleanArrayOf(fromResume)
+        val firstTime = booleanArrayOf(true)
         val duplicatesAdapter = fileListAdapter as DuplicatedAdapter
-        // A null count is treated as zero.
-        duplicatedCount = jpDuplicatedDao.count() ?: 0
         try {
+            // Keeps a single observer even if this runs again for the same view.
+            viewModel.duplicates.removeObservers(viewLifecycleOwner)
             viewModel.duplicates.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    it.let { list ->
-                        duplicatesAdapter.excludedPaths.clear()
-                        duplicatesAdapter.submitFiltered(list.map { JpFile(0, FileFormatter.extractFilename(it.filepath), it.filepath, it.filesize, it.isVideo, it.modifiedTimeMilli, false, it.hashcode).also {
-                            duplicatesAdapter.excludedPaths.add(it.filepath)
-                        } })
+                    val files = it.map { dup ->
+                        JpFile(0, FileFormatter.extractFilename(dup.filepath), dup.filepath, dup.filesize, dup.isVideo, dup.modifiedTimeMilli, false, dup.hashcode)
                     }
-                    // The adapter list is refreshed on every emission, but the rescan and scroll
-                    // run only when the emitted size equals the stored count.
-                    if (duplicatedCount == it.size) {
+                    if (rescanning) {
+                        // The adapter is regrouping, so the list waits for finishRescan.
+                        heldDuplicates = files
+                    } else {
+                        showDuplicates(files)
                         if (firstTime[0]) {
                             firstTime[0] = false
-                            // Stop observing and rescan all files for duplicates in the background
-                            viewModel.duplicates.removeObservers(viewLifecycleOwner)
-
-                            updateJob?.cancel()
+                            // Rescan all files for duplicates in the background
                             // If no view lifecycle owner exists, the job is null and no rescan
                             // runs.
                             updateJob = self.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
@@ -187,17 +223,13 @@
                                     offset += batchSize
                                 }
                                 val dupFiles = duplicatesAdapter.addHeaderCoroutine(candidateFiles)
-                                if (duplicatedCount != dupFiles.size) {
-                                    lifecycleScope.launch {
-                                        // Passing false means the next matching emission only
-                                        // scrolls to the top instead of starting another rescan.
-                                        loadDuplicatedData(false)
-                                    }
+                                withContext(Dispatchers.Main) {
+                                    finishRescan(dupFiles.size)
                                 }
                             }
-                        }
-                        else {
-                            mainPhotoList.scrollToPosition(0)
+                            // finishRescan is posted to this same thread, so it always runs after
+                            // this assignment.
+                            rescanning = updateJob != null
                         }
                     }
                 }
